On the consultation detail screen, the "more problems" section appears once its data is ready and then stays fully open. A reader who only wants the consultation itself cannot put that list away. Please let people fold the list by tapping the section's header and unfold it by tapping again. It should start open, as it does now. A folded list should stay folded when the section's data arrives again and when the system recreates the screen. Screen reader users should be able to tell whether it is open or folded, and change it.

The screen has one moment at which the "more problems" section comes to life: the observer on singleLiveEventConsulList. Each time that event fires, it sets moreProblemLinear to VISIBLE and moreProblemRecyc to VISIBLE. Nothing in the observer ever sets either of them to anything else, and the value delivered with the event is not consulted. The section therefore only opens, and the reader has no say in it.

What is missing is a notion of the reader's choice. Adding a tap handler that flips the list's visibility would look right at first, but the observer would undo it: fold the list, let the event fire a second time, and the unconditional VISIBLE opens it again. So the choice has to live in a field, moreProblemExpanded, and every place that sets the list's visibility has to derive it from that field. The observer keeps deciding whether the section exists on screen; the field decides whether its list is open.

I considered reading the state back from moreProblemRecyc.getVisibility() instead of keeping a field. That confuses two different situations, since a list that has not been revealed yet and a list the reader has folded would both read as not visible. I also considered using the Boolean that the event carries, but its meaning is set by the view model, and the present observer ignores it. Giving it a meaning here could hide the section in cases where it shows today, so I leave it alone.

For the tap target I use moreProblemLinear, which the observer already shows together with the list and which is probably the header. It stays visible when the list folds, so there is always something left to tap. I fold to GONE rather than INVISIBLE, because the point is to give the space back. If the layout turns out to nest the list inside that container, folding still works, since only the list's own visibility changes. The layout should also be checked for a click binding already on that view, because a second listener would replace it.

The default matters for compatibility. The field starts as true, so on a fresh launch the first event makes both views VISIBLE, exactly as now. ConsultTest opens this activity through the router, and anything it expects of the section after loading should still hold. The two requests made with goodsNo while the view is built are untouched, and folding triggers no request of its own.

Recreation is the next case. When the system rebuilds the activity, a plain field goes back to its initial value, so a folded list would reopen after a rotation. I write the flag in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState and currently does nothing with it. That method only returns the layout id, so I touch nothing but the field there and leave the views for later. This relies on the base class handing over the bundle it gets in onCreate, which is probably so, given the parameter's name, but worth confirming. On a first launch the bundle is null and the default stands.

Take a concrete sequence. The event fires, the reader taps the header, and the event fires again. Under the present code the tap has no handler in this activity, and after the second event moreProblemRecyc is VISIBLE. With the field in place, the first event leaves the list VISIBLE with moreProblemExpanded true, the tap turns it false and the list becomes GONE, and the second event keeps the header VISIBLE and the list GONE. One more tap sets the field back to true and the list returns.

For recreation, suppose the list is folded and the device rotates. The saved bundle holds false under the key moreProblemExpanded, the new instance reads false before its views are in use, and when the event arrives the header appears with the list GONE. Today the same rotation ends with the list VISIBLE once the event arrives.

A fold that only shows on screen leaves screen reader users guessing. The platform already has a vocabulary for this: a node that offers ACTION_COLLAPSE is open, and one that offers ACTION_EXPAND is closed. An accessibility delegate on the header can offer whichever fits the field and carry out either one through the same setter the tap uses. That needs no new wording or string resources, and every other action still goes to the default handling. What it does not provide is a visible arrow for sighted users; that belongs in the layout and can follow separately.

A test should pin down four things: after the first event both views are visible; a tap on the header makes the list GONE while the header stays; a repeated event does not reopen a folded list; and recreating the activity while folded brings it back folded. A smaller check on the accessibility side would perform ACTION_EXPAND on a folded header and expect the list to be visible, then perform it again and expect no change, since that action sets the state rather than flipping it.

@@ -2,12 +2,14 @@
  * Shows one goods item's consultation details for the goodsNo injected from the launch extras.
  * Building the view sets the back action and links the item row to the goods detail route. It also
  * starts two independent requests, one for goods details and one for consultation detail. The view
- * model's event then reveals the "more problems" section.
+ * model's event then reveals the "more problems" section. Tapping that section's header folds its
+ * list away or brings it back, and the choice is kept when the activity is recreated.
  */
 package com.evsatro.other.ui.activity.consultationResponse;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -19,7 +21,12 @@
 
 public class MyConsultationDetailActivity extends BaseActivity<ActivityMyConsultDetailBinding, MyConsultationDetailViewModel> {
 
+    private static final String STATE_MORE_PROBLEM_EXPANDED = "moreProblemExpanded";
+
     public String goodsNo;
+
+    //更多问题 列表是否展开，默认展开
+    private boolean moreProblemExpanded = true;
 
     @Override
     public void initParam() {
@@ -28,7 +35,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            moreProblemExpanded = savedInstanceState.getBoolean(STATE_MORE_PROBLEM_EXPANDED, true);
+        }
         return R.layout.activity_my_consult_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_PROBLEM_EXPANDED, moreProblemExpanded);
     }
 
     @Override
@@ -57,7 +73,7 @@
         //咨询 视图刷新
         viewModel.singleLiveEventConsulList.observe(this, aBoolean -> {
             binding.moreProblemLinear.setVisibility(View.VISIBLE);
-            binding.moreProblemRecyc.setVisibility(View.VISIBLE);
+            refreshMoreProblem();
         });
     }
 
@@ -81,6 +97,9 @@
             .navigation();
         });
 
+        //更多问题 展开收起
+        initMoreProblem();
+
         //商品详情
         viewModel.goodsDetails(goodsNo);
 
@@ -88,6 +107,42 @@
         viewModel.myConsultationDetail(goodsNo);
     }
 
+    private void initMoreProblem(){
+
+        //点击标题展开或收起
+        binding.moreProblemLinear.setOnClickListener((v) -> setMoreProblemExpanded(!moreProblemExpanded));
+
+        // Screen readers tell an open header from a folded one by the action it offers.
+        binding.moreProblemLinear.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(moreProblemExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setMoreProblemExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setMoreProblemExpanded(boolean expanded){
+        moreProblemExpanded = expanded;
+        refreshMoreProblem();
+    }
+
+    private void refreshMoreProblem(){
+        binding.moreProblemRecyc.setVisibility(moreProblemExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
